When these HornetQ queue tests fail, they say very little about why. A count that is off, a received list that differs, or a missing-queue send that fails for another reason produce JUnit's bare expected/actual output. A message of an unexpected type breaks the drain loop with a plain ClassCastException. The wrong-cause check never shows what the cause actually was. Each assertion should explain what it expected of the queue and show what arrived instead. The missing-queue case should also confirm that a repeated send fails the same way, with the destination error.

Both tests exercise the queues that WildflyAsynchronousMessage hands out. The first sends "a" and "b" to "queue/orders", checks the count, drains the queue with a plain JMS consumer and expects the count to drop to zero. The second sends to "queue/missing" and expects a WrappedException whose cause is an InvalidDestinationException. The scenarios are sound. The weakness is in how they report failure: every assertion is a bare assertEquals or assertInstanceOf, and the drain loop casts blindly.

Take the count check, assertEquals(2, queue.getMessageCount()). If a send landed somewhere else, or the queue still held messages from earlier, the report reads "expected: <2> but was: <3>". It names neither the queue nor what the count is supposed to mean at that point. The closing check has the same problem: if acknowledgement did not happen, "expected: <0> but was: <2>" does not say that the queue should be empty because the consumer has received and acknowledged everything. I give each count assertion a message that names queue/orders and the state it should be in. The values and comparisons stay as they are, so nothing is loosened.

The drain loop is worse. It declares the loop variable as TextMessage and casts the result of consumer.receive(2000) straight away. If anything other than a text message reached queue/orders, the test would stop with a ClassCastException from inside the loop condition. That looks like a bug in the test, not a finding about the queue. I let the loop variable be a plain javax.jms.Message and keep the same null check that ends the loop. Inside the body I run assertInstanceOf(TextMessage.class, message, ...), which returns the cast value, and add its text to received. The message is built eagerly from message.getClass().getName(). A Supplier lambda cannot capture the loop variable, because it is reassigned in the condition and is not effectively final. The string costs nothing beside a JMS receive. This needs one new import, javax.jms.Message, placed between InvalidDestinationException and MessageConsumer. The comment above the loop gains a sentence saying that a foreign message type now fails with its class named.

For the good path the behaviour is unchanged. After sending "a" and "b", the loop receives two TextMessages, both pass the instance check, and received becomes ["a", "b"]. The third receive returns null after up to 2 s and ends the loop. If a BytesMessage were delivered instead, the present code throws ClassCastException. The new code fails with "queue/orders delivered a …BytesMessage… although only texts were sent", naming the concrete class the provider used.

The list comparison assertEquals(List.of("a", "b"), received) gets a message as well. It says both texts should arrive once each and in send order. JUnit still prints both lists, so a duplicate or a swapped order stays visible. The message just says which property was broken.

In the missing-queue test, the nested assertTimeoutPreemptively and assertThrows call becomes four lines, and each assertion gets its own message. The overloads with a trailing String exist for both. A timeout now reads as "should fail within 20 s instead of retrying or hanging". A send that unexpectedly succeeds reads as "the server has no queue of that name". The existing comment about the 20 s preemptive abort stays accurate. The cause check is the one that matters most. Today, if the WrappedException wrapped a JMSException of another kind, or had no cause at all, the report gives only the expected type. I use the Supplier overload of assertInstanceOf so the message includes e.getCause() itself, which shows the real exception class and text. Here e is effectively final, so the lambda is fine and the string is built only on failure.

I also want to sharpen the case itself. A single failing send does not show that the failure is stable. The code that builds the producer might retry on a later call, or quietly create the destination, or remember a broken session and throw something unrelated. So after the first assertion, the test sends "lost again" to the same queue object under the same 20 s preemptive timeout. It expects another WrappedException whose cause is again an InvalidDestinationException, with messages of the same style that mark it as the second attempt. This only adds a check and relaxes nothing. It relies on WildflyAsynchronousMessage probably resolving the destination on each send, or at least failing consistently. That is what the test's name, "fails at once", already claims.

I considered also asserting that getMessageCount fails on the missing queue. Nothing in this file says how that call behaves for an unknown destination, so pinning it down would be guesswork. I also considered checking the HornetQ exception text. That text belongs to the broker and could change between versions, whereas the exception type is what the test already depends on. Both tests keep the same server setup, the same queue names and the same expected values. The only differences a reader notices are the failure output and the extra send in the second test.

@@ -17,6 +17,7 @@
 
 import javax.jms.Connection;
 import javax.jms.InvalidDestinationException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -53,7 +54,9 @@
         JmsMessageQueue queue = new WildflyAsynchronousMessage().getMessageQueue("queue/orders", LogType.General, false);
         queue.send("a");
         queue.send("b");
-        assertEquals(2, queue.getMessageCount());
+        // A count other than 2 means a send went elsewhere or the queue held messages already.
+        assertEquals(2, queue.getMessageCount(),
+                "queue/orders should hold exactly the two messages just sent before anything consumes them");
 
         List<String> received = new ArrayList<String>();
         try (Connection connection = HornetQUtils.getConnectionFactory().createConnection()) {
@@ -62,14 +65,19 @@
             // JMS delivers nothing to a consumer until the connection is started.
             connection.start();
             // Each receive waits up to 2 s, and null ends the loop, so draining takes at least 2 s
-            // after the last message; the expected order a, b follows the send order.
-            for (TextMessage message; (message = (TextMessage) consumer.receive(2000)) != null;) {
-                received.add(message.getText());
+            // after the last message; the expected order a, b follows the send order. A message of
+            // another type fails with its class named rather than with a bare ClassCastException.
+            for (Message message; (message = consumer.receive(2000)) != null;) {
+                TextMessage text = assertInstanceOf(TextMessage.class, message,
+                        "queue/orders delivered a " + message.getClass().getName() + " although only texts were sent");
+                received.add(text.getText());
             }
         }
-        assertEquals(List.of("a", "b"), received);
+        assertEquals(List.of("a", "b"), received,
+                "the consumer should receive both texts once each, in the order they were sent");
         // Received messages were acknowledged automatically, so the queue's count is now 0.
-        assertEquals(0, queue.getMessageCount());
+        assertEquals(0, queue.getMessageCount(),
+                "queue/orders should be empty once the consumer has received and acknowledged every message");
     }
 
     @Test
@@ -77,7 +85,21 @@
         JmsMessageQueue queue = new WildflyAsynchronousMessage().getMessageQueue("queue/missing", LogType.General, false);
         // assertTimeoutPreemptively runs the send in another thread and aborts it after 20 s, so a
         // send that retries or hangs fails the test instead of blocking the run.
-        WrappedException e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(WrappedException.class, () -> queue.send("lost")));
-        assertInstanceOf(InvalidDestinationException.class, e.getCause());
+        WrappedException e = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> assertThrows(WrappedException.class, () -> queue.send("lost"),
+                        "sending to queue/missing should fail, since the server has no queue of that name"),
+                "sending to queue/missing should fail within 20 s instead of retrying or hanging");
+        // The message names the actual cause, so a wrong failure shows what went wrong instead.
+        assertInstanceOf(InvalidDestinationException.class, e.getCause(),
+                () -> "sending to queue/missing should fail because of the missing destination, but the cause was " + e.getCause());
+
+        // A second send must fail the same way: the first failure neither creates the queue nor
+        // leaves the queue object in a state that hides the cause.
+        WrappedException again = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> assertThrows(WrappedException.class, () -> queue.send("lost again"),
+                        "a second send to queue/missing should fail as the first did"),
+                "a second send to queue/missing should fail within 20 s as well");
+        assertInstanceOf(InvalidDestinationException.class, again.getCause(),
+                () -> "a second send to queue/missing should fail because of the missing destination, but the cause was " + again.getCause());
     }
 }
